The keyboard layout listener wipes out the padding of the view it pads. As soon as it changes anything, left, top and right padding drop to 0 and the view's own bottom padding is replaced, so a container with spacing loses it for good, even after the keyboard closes. If the visible frame ends below the reported screen height, the bottom padding even goes negative.

The view should keep its own padding on all four sides. The keyboard height should come on top of the bottom padding, disappear when the keyboard closes, and never be less than zero.

The listener measures how much of the screen lies below the visible window frame and uses that number as the bottom padding of the chosen view. The measurement is a reasonable way to find the keyboard. The trouble is in how the number is applied: both calls to setPadding pass 0 for left, top and right, and the bottom value is either the measured height alone or 0. Nothing in the listener remembers what padding the view had before, so nothing can give it back.

The damage does not even wait for a keyboard. In the branch where the measured height is 0, the code checks whether the bottom padding differs from 0 and, if so, sets all four sides to 0. A view that is laid out with bottom padding therefore loses all its padding on the first global layout callback, with the keyboard closed. A view with only side padding survives until the keyboard first opens, and then loses it too.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) on a screen 2400 pixels tall. With the visible frame ending at 2400, the present code sees 24 instead of 0 and sets 0, 0, 0, 0. When the frame ends at 1500 it sets 0, 0, 0, 900, and on closing it goes back to all zeros. With the new code the first pass records 24 as the view's own bottom padding and changes nothing. Opening the keyboard gives 16, 8, 16, 924, and closing it gives 16, 8, 16, 24 again.

The second weakness is the sign of the measurement. It is heightPixels minus rect.bottom, and heightPixels can probably be smaller than the bottom of the visible frame on devices where the reported metrics leave out some system area. With a height of 2400 and a frame ending at 2480 the result is -80, which is not 0, so today the view receives a bottom padding of -80. Once the value is added to the view's own padding, a negative number would eat into exactly the spacing I want to protect. Clamping at 0 belongs to the same fix: in that case the view with 24 stays at 24.

For the three sides the listener has no interest in, I read the current values and pass them back unchanged. That is better than recording them, because code that adjusts the top or side padding later keeps its adjustment. The listener never changes those sides itself, so the current value is normally the right one. One thing to check is a view whose scrollbar style adds the scrollbar size to its reported padding, because passing that back could count it twice; a plain container should not be affected.

The bottom side needs a remembered value, since after the first keyboard opening the current value is already a mixture. I considered working only with the difference between the last measured height and the new one. That breaks if anything else sets the bottom padding while the keyboard is up: the later subtraction could push it below zero. A fixed base plus the current hidden height always gives the same answer for the same frame, and running the callback repeatedly settles at once instead of drifting.

I also thought about treating any unexpected bottom value as a new base. It is appealing, but two listeners on the same view would then each take the other's result for the view's own padding, and the total would keep growing. With a fixed base, a bottom padding set from elsewhere after the first pass is still overwritten on the next layout, as the present code does, except that it returns to the view's own padding plus the hidden height rather than to the hidden height alone.

When to record the base matters. Doing it in the constructor would miss padding that is set between building the helper and the first layout, and it would do nothing for someone who creates the listener directly and fills in its public fields. Recording on the first callback covers both. Because paddedView is a public, reassignable field, I also remember which view the base came from, and record again if the listener is pointed at another one. That reference is weak as well, in keeping with the rule stated on the fields.

There is one limit to this. If a second listener first runs on a view that an earlier one has left padded for an open keyboard, it takes that larger value as the view's own. One helper per view is probably the normal arrangement, so I accept this and state on the constructor when the value is taken.

While reworking the callback I take both views into local variables. The present condition checks paddedView.get() and rootView.get() and then calls get() again several times, which in principle leaves a gap in which a weakly held view is collected after the check. Holding strong references for the length of one pass closes that gap and makes the new calculation easier to read. If either view is gone, the callback still does nothing.

For callers the public surface is the same: both public fields, the implicit listener constructor and the helper's constructors keep their shape. The web view fragment builds the helper from an activity and a container, and it compiles as before. If its container has no padding of its own, it gets the same padding as today whenever the measured height is 0 or more. If it has some, that spacing now stays, which is the point of the change.

A test should pin the sequence closed, open, closed on a view with four distinct non-zero paddings, expecting 924 at the bottom in the middle and the starting values at both ends. It should run the callback twice with the same frame to show that the sum does not grow. A frame ending below the reported height should leave the padding untouched, a view without padding should go 0, 900, 0, and pointing paddedView at another view should pick up that view's own bottom value.

@@ -1,6 +1,7 @@
 /*
  * Soft keyboard helpers. KeyboardLayoutListener pads a chosen view by the screen height hidden
- * below the visible window frame, so content stays above the keyboard. It takes effect only once
+ * below the visible window frame, on top of the padding the view has of its own, so content stays
+ * above the keyboard and the view keeps its spacing. It takes effect only once
  * it is added to a view tree observer's global layout callbacks. The constructors just build that
  * listener and give it weak references to the root and padded views. The static methods show, hide
  * or toggle the keyboard through InputMethodManager.
@@ -33,29 +34,51 @@
     public WeakReference<View> rootView;
     public WeakReference<View> paddedView;
 
-    // Pads the view at the bottom by the part of the screen hidden below the visible frame (the keyboard).
+    /**
+     * Bottom padding the padded view had before this listener first touched it, and the view it was
+     * read from. It is read again if paddedView is pointed at another view.
+     */
+    private int ownBottomPadding;
+    private WeakReference<View> ownPaddingSource;
+
+    // Pads the view at the bottom by the part of the screen hidden below the visible frame (the keyboard),
+    // in addition to the view's own bottom padding.
     @Override
     public final void onGlobalLayout() {
-      if (paddedView != null
-          && paddedView.get() != null
-          && rootView != null
-          && rootView.get() != null) {
-        Rect rect = new Rect();
-        rootView.get().getWindowVisibleDisplayFrame(rect);
-        // For example, a 2400 pixel tall screen whose visible frame ends at 1500 gives 900 pixels
-        // of bottom padding; with the frame back at 2400 the padding returns to 0.
-        int resources = rootView.get().getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        if (resources != 0) {
-          if (paddedView.get().getPaddingBottom() != resources) {
-            // Left, top and right padding are reset to 0 as well.
-            paddedView.get().setPadding(0, 0, 0, resources);
-          }
-        } else {
-          if (paddedView.get().getPaddingBottom() != 0) {
-            paddedView.get().setPadding(0, 0, 0, 0);
-          }
+      // Strong references for the length of this pass, so neither view can be collected midway.
+      View root = rootView == null ? null : rootView.get();
+      View padded = paddedView == null ? null : paddedView.get();
+      if (root != null && padded != null) {
+        captureOwnBottomPadding(padded);
+        // For example, a view with 24 pixels of its own on a 2400 pixel tall screen whose visible
+        // frame ends at 1500 gets 924 pixels; with the frame back at 2400 it returns to 24.
+        int bottomPadding = ownBottomPadding + getHiddenHeight(root);
+        if (padded.getPaddingBottom() != bottomPadding) {
+          // Left, top and right padding stay as they are.
+          padded.setPadding(
+              padded.getPaddingLeft(),
+              padded.getPaddingTop(),
+              padded.getPaddingRight(),
+              bottomPadding);
         }
       }
+    }
+
+    // Remembers the view's bottom padding once, before any keyboard height is added to it.
+    private void captureOwnBottomPadding(View padded) {
+      if (ownPaddingSource == null || ownPaddingSource.get() != padded) {
+        ownPaddingSource = new WeakReference<>(padded);
+        ownBottomPadding = padded.getPaddingBottom();
+      }
+    }
+
+    // Height of the screen part below the visible frame. The frame can end below the reported
+    // screen height, which counts as nothing hidden.
+    private static int getHiddenHeight(View root) {
+      Rect rect = new Rect();
+      root.getWindowVisibleDisplayFrame(rect);
+      int screenHeight = root.getContext().getResources().getDisplayMetrics().heightPixels;
+      return Math.max(0, screenHeight - rect.bottom);
     }
   }
 
@@ -64,6 +87,10 @@
     this(activity.getWindow().getDecorView(), view);
   }
 
+  /**
+   * The padding of the given view is kept. Its own bottom padding is read on the first layout
+   * callback, so it should be set by then; later changes to it are overwritten.
+   */
   public KeyboardHelper(@NonNull View root, @NonNull View view) {
     this.rootView = root;
     this.layoutListener = new KeyboardLayoutListener();
